Tapping the submit button on the feedback questionnaire more than once in quick succession can send the same answers to the server several times. Each tap also opens its own loading dialog, and one of them may never be dismissed, leaving the screen blocked. Once a valid submission has started, later taps should be ignored until that request has finished. After a failed request, the user should be able to submit again. Only one loading dialog should ever be on screen, and it must always go away when the request ends.

At the moment, `submit()` runs `validateAnswers()`. If that passes, it builds the params and posts them at once with a new `SubmitHandler`. Nothing records that a post is already under way. The only thing that might stop a second tap is the loading dialog, and that dialog is shown from the handler's `onStart`, not from `submit()`. With this HTTP library, the start callback is probably delivered after the request has been dispatched and then posted back to the main thread. So there is a short window where the button is still live and nothing covers it. A double tap in that window passes validation twice and starts two posts with identical ANSWERS.

The dialog handling makes this worse. `showLoading(true, ...)` always creates a new `MyDialog` and assigns it to `dialog`, and its comment admits that a hide dismisses only the most recent one. Take two taps, A then B. A's `onStart` shows dialog 1, then B's `onStart` shows dialog 2 and overwrites the field. A's `onFinish` dismisses dialog 2. B's `onFinish` finds that `dialog` is no longer showing and does nothing. Dialog 1 stays on screen with no reference left that could close it. On the server side the questionnaire is committed twice, and `onSuccess` runs `setContentView` and the version update twice.

My fix has three parts. The activity keeps a private `submitting` flag. The button is disabled while a post is in flight. The handler's `onFinish` releases both through a small package-level method on the activity. `SubmitHandler` is a static nested class that holds the activity, so it can call that method the same way it already calls `showLoading`. I set the flag and disable the button in `submit()`, right before the post. I do this only after validation succeeds, so a failed validation leaves the button usable, the tip visible and the scroll position as it is now. The flag is checked first in `submit()`, so a repeated tap returns before it can re-run validation and scroll the view.

I could rely only on disabling the button. However, the click reaches `submit()` through the bound listener, and a click already queued before `setEnabled(false)` takes effect could still arrive. The flag makes the guard independent of the view state. It also protects the case where the loading dialog is dismissable and the user closes it while the request is still running. I could also show the loading dialog directly from `submit()` instead of `onStart`. That would change when the dialog appears relative to the request lifecycle, and it would still leave the dialog-leak weakness in `showLoading`. The flag is the smaller change.

Separately, I make `showLoading(true, ...)` dismiss any dialog that is still showing before it builds the new one. With the guard in place, two overlapping submits should no longer happen. Still, this is what keeps the invariant its comment should state: the field refers to the only loading dialog on screen, so a hide can never strand an earlier one. That comment currently describes the overwrite-and-leak behaviour as intended, so I rewrite it. I also update the `submit()` and `SubmitHandler` doc comments to mention the in-flight blocking and the release in `onFinish`.

Releasing belongs in `onFinish` rather than in `onSuccess` and `onFailure`. The handler's comment already relies on `onFinish` running after both outcomes to close the dialog. Both outcomes need the same unlock: a server-side rejection (`returnCode` not 0, or FLAG not "1"), an unparseable body, and a transport error all leave the questions on screen for another try. After a real success, the content view has been replaced by the finished layout. Re-enabling the old `submit` field then only touches a detached button, and the activity's field still holds the reference the binder set. That is harmless, and it avoids a separate success path.

For an edge case, consider `onDestroy`. It cancels requests bound to this activity, so `onFinish` may never arrive, and the flag stays set on an activity that is going away anyway. An empty survey still works as before: `submit.setVisibility(View.VISIBLE)` is reached for an empty array, validation passes trivially, and the flag simply brackets the single post of `[]`.

Here is a worked example. Take two taps about 50 ms apart on a valid survey. Today that gives two posts, two dialogs and one dialog left behind. With the change, the first tap sets `submitting` to true and disables the button. The second tap returns immediately, so there is one post and one dialog, and `onFinish` dismisses that dialog and re-enables the button. Now take a tap with an unanswered multi-choice question. Before and after, `validateAnswers()` returns false, the tip is shown, nothing is posted, and `submitting` stays false, so the next tap validates again.

A test should pin down four things. First, two consecutive `submit()` calls with valid answers result in exactly one post. Second, after the handler's `onFinish`, including after a simulated failure, `submit()` posts again. Third, a validation failure leaves the button enabled and the flag clear. Fourth, calling `showLoading(true, ...)` twice followed by one `showLoading(false, null)` leaves no dialog showing.

@@ -49,6 +49,12 @@
      * walk this list, so the answer array follows the same order.
      */
     private List questionViews = new ArrayList();
+
+    /**
+     * True from the moment an answer post is handed to the client until its handler finishes;
+     * while set, further submit clicks are ignored so the same answers are not posted twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,11 +175,16 @@
     }
 
     /**
-     * Called from the bound button listener, and nothing is sent when validation fails. The
-     * account value goes under both JOB_NUM and PHONE_NUM, and the answers go as the JSON string
-     * from collectAnswers.
+     * Called from the bound button listener, and nothing is sent when validation fails or while an
+     * earlier post is still in flight. The account value goes under both JOB_NUM and PHONE_NUM,
+     * and the answers go as the JSON string from collectAnswers.
      */
     public void submit() {
+        // The loading dialog only appears once the handler's onStart runs, so quick repeated taps
+        // could otherwise each start a post before anything blocks the button.
+        if (submitting) {
+            return;
+        }
         if (validateAnswers()) {
             com.h.a.a.u params = new com.h.a.a.u();
             params.a("JOB_NUM", App.getAccount());
@@ -181,6 +192,8 @@
             params.a("PROV_CODE", App.getProvince());
             params.a("LOGIN_TYPE", App.getSignInType());
             params.a("ANSWERS", collectAnswers());
+            submitting = true;
+            submit.setEnabled(false);
             // Passing this as the context links the request to the activity, which onDestroy uses
             // to cancel it.
             NetworkClient.getHttpClient().post(this, NetworkClient.buildUrl("/front/realname/prnca!answerCommit"), params,
@@ -189,11 +202,15 @@
     }
 
     /**
-     * Each show builds a new MyDialog and overwrites the field, so a hide dismisses only the most
-     * recent one. Hiding before any dialog was created does nothing.
+     * Each show dismisses a dialog that is still showing before building a new MyDialog, so the
+     * field always refers to the only loading dialog on screen and a hide never leaves an earlier
+     * one behind. Hiding before any dialog was created does nothing.
      */
     public void showLoading(boolean show, String loadText) {
         if (show) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             dialog = new MyDialog(this, MyDialog.Type.LOADING);
             dialog.setMessage(loadText);
             dialog.show();
@@ -206,6 +223,15 @@
     }
 
     /**
+     * Called once the answer post has finished, whatever its outcome; clears the in-flight state
+     * and enables the submit button again so a failed post can be retried.
+     */
+    void onSubmitFinished() {
+        submitting = false;
+        submit.setEnabled(true);
+    }
+
+    /**
      * Finishes with no enter animation and a fade-out for this activity.
      */
     public void back(View v) {
@@ -240,7 +266,8 @@
 
     /**
      * Response handler for the answer post. onStart and onFinish bracket the request with the
-     * loading dialog, so the dialog is dismissed whether the post succeeded or failed.
+     * loading dialog, so the dialog is dismissed whether the post succeeded or failed, and onFinish
+     * also releases the activity's in-flight state so the answers can be submitted again.
      */
     static class SubmitHandler extends TextHttpResponseHandler {
         final FeedBackActivity activity;
@@ -301,6 +328,7 @@
         @Override
         public void onFinish() {
             activity.showLoading(false, null);
+            activity.onSubmitFinished();
         }
     }
 }
